The statistics holder stores every value in a field with an "m" prefix, a member-naming habit that this plain Java class gains nothing from. Field names, getter names and JSON keys therefore all disagree. The worst case is the current variant, which has three spellings across field, getter and key. Readers have to translate between them whenever they check that a getter returns what was parsed. I would like the private fields named after the values they hold, matching their public getters. Nothing observable should change: getters, defaults, parsing and formatting must behave exactly as they do today.

The class has three jobs. It keeps seventeen private fields with the most recent playback statistics. It exposes one getter for each field. Its handleMediaStats method parses a JSON string and reassigns every field from a matching key. Each field name has an "m" prefix and is otherwise a slightly different spelling of the getter. The current variant is stored in mCurrVariant, returned by getCurrentVariant and read from the key "currVariant". The closed caption values are mCCLanguage and mCCType, behind getCCLanguage and getCCType, read from "ccLanguage" and "ccType".

The prefix is the real source of the awkwardness. It is a member-marker habit that comes from certain framework code styles. In a small class with no locals or parameters that could be confused with fields, it only adds noise. The getter bodies read "return mVideoBitrate;" where "return videoBitrate;" says the same thing more directly. The mismatch also hides mistakes. If getAudioCodec returned mAudioChannels by accident, the prefix and the odd capitalisation of each name would make that harder to spot.

I want each field to carry the name its getter already implies. The fields become currentVariant, videoBitrate, videoHeight, videoWidth, downloadRate, bytesReceived, audioBitrate, audioChannels, audioCodec, audioSampleRate, audioLanguage, videoCodec, videoFrameRate, ccLanguage, ccType, subtitleLanguage and subtitleType. After that, getter "getX" returns field "x" in every case. The fields match the JSON keys too, with one deliberate exception: currentVariant follows the getter, and the key stays "currVariant".

I considered the other direction, renaming getCurrentVariant to getCurrVariant so that all three spellings line up with the key. That breaks the rule that public names stay compatible. Those getters are the public face of the object, and the object is handed to IMediaCallback.onMediaStats, so code elsewhere very probably calls them. The JSON key cannot change either, because it comes from whatever produces the statistics string. That leaves the private fields as the only names I am free to change.

I also thought about a private constant for each JSON key. That is a separate concern and would add lines without touching the naming mismatch. The two catch blocks in handleMediaStats are redundant in form, since both just print the stack trace. However, the broad Exception catch also swallows failures that are not JSONException, so merging or removing them could change behaviour. I leave both alone; the rename is the one purpose here.

The work touches three regions: the field declarations, the getter bodies, and the assignment block inside the try of handleMediaStats. Every occurrence of an "m"-prefixed name lies in those three places, so the compiler will find any reference I miss. Field types stay as they are: String, long or int. Declaration order stays the same. None of this is serialized by reflection, as far as this class shows, so renaming private fields changes no stored or wire format.

I checked for shadowing. Only formatBitrate, formatBytes and handleMediaStats take parameters, named bitrate, bytes and jsonString. The first two are static and cannot see instance fields, and jsonString matches no field name, so no new field name collides with them. Inside handleMediaStats the only locals are jsonObj and the caught exceptions, so no plain "videoCodec = ..." or similar assignment could land on a local by mistake. I therefore need no "this." qualification, and the assignments keep the same bare form as today.

The assignment lines keep their exact calls. currentVariant uses optString with a null default. bytesReceived, videoBitrate, downloadRate and audioBitrate use optLong with 0. videoHeight and videoWidth use optInt with no default, which yields 0 for a missing key. The remaining text fields use optString with no default, which yields an empty string. The method's doc comment already describes these defaults in terms of JSON keys and field kinds, not field names, so it stays true. The class comment at the top speaks of fields and getters in general and also stays accurate.

Take the input {"videoBitrate":2500,"videoWidth":1280,"videoHeight":720,"currVariant":"hi"}. Today the parse sets mVideoBitrate to 2500, mVideoWidth to 1280, mVideoHeight to 720 and mCurrVariant to "hi". getVideoBitrate returns 2500, and formatBitrate of that value gives "2.50 Mbps" in a locale with a dot separator. After the rename, videoBitrate, videoWidth, videoHeight and currentVariant receive the same values. The getters return the same 2500, 1280, 720 and "hi", and the formatted text is identical. Missing keys behave the same in both versions: getAudioCodec returns "" and getDownloadRate returns 0.

Now take the string "not json". Today the JSONObject constructor throws before any assignment runs. The JSONException branch prints the trace, and every field keeps whatever the previous successful parse left in it. After the rename, the same constructor call throws at the same point and the same catch handles it. So the renamed fields also keep their previous values, and on a fresh object getCurrentVariant still returns null while getVideoWidth still returns 0.

Both BaseStateMachine classes build the object with the no-argument constructor, and the callback receives it by type. None of that touches a private name, so all of it compiles unchanged. The other reference, to MediaStats.EndReason and setEndReason, goes through a log's getMediaStats accessor. It names nothing in this class's fields, and the rename does not affect it.

A test should pin down that the rename kept the getter-to-key mapping intact. Parse one JSON object that sets all seventeen keys to distinct values, then assert that each getter returns exactly its value. That catches any field swapped in the assignment block or in a getter body. A second case parses "{}" and asserts the defaults: null for getCurrentVariant, 0 for the four long fields and the two int fields, and "" for the ten string fields. A third case parses a valid object, then a malformed string, and asserts that the values from the first parse survive.

The change is purely internal. Public signatures, parsing behaviour, defaults, error handling and the static formatting helpers stay exactly as they are. Readers get one name per value, shared by its field and getter, and matching the JSON key everywhere except the currVariant key.

@@ -26,90 +26,90 @@
 		return String.format("%.2f MB", (double) bytes / unit);
 	}
 
-	private String mCurrVariant;
-	private long mVideoBitrate;
-	private int mVideoHeight;
-	private int mVideoWidth;
-	private long mDownloadRate;
-	private long mBytesReceived;
-	private long mAudioBitrate;
-	private String mAudioChannels;
-	private String mAudioCodec;
-	private String mAudioSampleRate;
-	private String mAudioLanguage;
-	private String mVideoCodec;
-	private String mVideoFrameRate;
-	private String mCCLanguage;
-	private String mCCType;
-	private String mSubtitleLanguage;
-	private String mSubtitleType;
+	private String currentVariant;
+	private long videoBitrate;
+	private int videoHeight;
+	private int videoWidth;
+	private long downloadRate;
+	private long bytesReceived;
+	private long audioBitrate;
+	private String audioChannels;
+	private String audioCodec;
+	private String audioSampleRate;
+	private String audioLanguage;
+	private String videoCodec;
+	private String videoFrameRate;
+	private String ccLanguage;
+	private String ccType;
+	private String subtitleLanguage;
+	private String subtitleType;
 
 	public String getCurrentVariant() {
-		return mCurrVariant;
+		return currentVariant;
 	}
 
 	public long getVideoBitrate() {
-		return mVideoBitrate;
+		return videoBitrate;
 	}
 
 	public int getVideoHeight() {
-		return mVideoHeight;
+		return videoHeight;
 	}
 
 	public int getVideoWidth() {
-		return mVideoWidth;
+		return videoWidth;
 	}
 
 	public long getDownloadRate() {
-		return mDownloadRate;
+		return downloadRate;
 	}
 
 	public long getBytesReceived() {
-		return mBytesReceived;
+		return bytesReceived;
 	}
 
 	public long getAudioBitrate() {
-		return mAudioBitrate;
+		return audioBitrate;
 	}
 
 	public String getAudioChannels() {
-		return mAudioChannels;
+		return audioChannels;
 	}
 
 	public String getAudioCodec() {
-		return mAudioCodec;
+		return audioCodec;
 	}
 
 	public String getAudioSampleRate() {
-		return mAudioSampleRate;
+		return audioSampleRate;
 	}
 
 	public String getAudioLanguage() {
-		return mAudioLanguage;
+		return audioLanguage;
 	}
 
 	public String getVideoCodec() {
-		return mVideoCodec;
+		return videoCodec;
 	}
 
 	public String getVideoFrameRate() {
-		return mVideoFrameRate;
+		return videoFrameRate;
 	}
 
 	public String getCCLanguage() {
-		return mCCLanguage;
+		return ccLanguage;
 	}
 
 	public String getCCType() {
-		return mCCType;
+		return ccType;
 	}
 
 	public String getSubtitleLanguage() {
-		return mSubtitleLanguage;
+		return subtitleLanguage;
 	}
 
 	public String getSubtitleType() {
-		return mSubtitleType;
+		return subtitleType;
 	}
 
 	/**
@@ -121,28 +121,28 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(jsonString);
-			mCurrVariant = jsonObj.optString("currVariant", null);
-			mBytesReceived = jsonObj.optLong("bytesReceived", 0);
-			mVideoBitrate = jsonObj.optLong("videoBitrate", 0);
-			mVideoHeight = jsonObj.optInt("videoHeight");
-			mVideoWidth = jsonObj.optInt("videoWidth");
+			currentVariant = jsonObj.optString("currVariant", null);
+			bytesReceived = jsonObj.optLong("bytesReceived", 0);
+			videoBitrate = jsonObj.optLong("videoBitrate", 0);
+			videoHeight = jsonObj.optInt("videoHeight");
+			videoWidth = jsonObj.optInt("videoWidth");
 
-			mDownloadRate = jsonObj.optLong("downloadRate", 0);
+			downloadRate = jsonObj.optLong("downloadRate", 0);
 
-			mAudioBitrate = jsonObj.optLong("audioBitrate", 0);
-			mAudioChannels = jsonObj.optString("audioChannels");
-			mAudioSampleRate = jsonObj.optString("audioSampleRate");
-			mAudioCodec = jsonObj.optString("audioCodec");
-			mAudioLanguage = jsonObj.optString("audioLanguage");
+			audioBitrate = jsonObj.optLong("audioBitrate", 0);
+			audioChannels = jsonObj.optString("audioChannels");
+			audioSampleRate = jsonObj.optString("audioSampleRate");
+			audioCodec = jsonObj.optString("audioCodec");
+			audioLanguage = jsonObj.optString("audioLanguage");
 
-			mVideoCodec = jsonObj.optString("videoCodec");
-			mVideoFrameRate = jsonObj.optString("videoFrameRate");
+			videoCodec = jsonObj.optString("videoCodec");
+			videoFrameRate = jsonObj.optString("videoFrameRate");
 
-			mCCLanguage = jsonObj.optString("ccLanguage");
-			mCCType = jsonObj.optString("ccType");
+			ccLanguage = jsonObj.optString("ccLanguage");
+			ccType = jsonObj.optString("ccType");
 
-			mSubtitleLanguage = jsonObj.optString("subtitleLanguage");
-			mSubtitleType = jsonObj.optString("subtitleType");
+			subtitleLanguage = jsonObj.optString("subtitleLanguage");
+			subtitleType = jsonObj.optString("subtitleType");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
